The confirmation dialog lets callers replace its title and the texts of its two buttons, but only until it is first shown. After that, a new title or button text is accepted silently and the dialog keeps its old wording, even when it is closed and shown again. A screen that keeps one dialog and reuses it can therefore ask the wrong question. Changing any of the three texts should work at any time, on an open dialog and on later shows. Texts set before the first show, and the defaults, must behave as now. Once the dialog has been shown, text changes belong on the main thread.

The three text setters each do one thing: they store the string in a field such as tvTitleText. The only place where those strings reach the screen is onCreate, which looks up each view and calls setText on it. The class comment says so plainly: the setters only take effect when called before the first show. That is an honest description of an awkward contract, because nothing tells a caller who is too late that the call had no visible result.

The cause lies in how a platform Dialog works. It runs onCreate once per instance, the first time it is shown, and not again after a dismiss followed by another show. The views are also held in local variables of onCreate, so once that method returns, no other method in the class has a handle on them. A later setter call changes the field, and nobody reads that field again.

This matters because a confirmation dialog is a natural thing to keep and reuse. MyFragment and MyOrderFragment both hold a CurrencyDialog in a field, so showing one instance more than once is probably a normal pattern in this program, although I still have to check when each of them creates it. With a confirmation the wording is the whole point: a stale title means the user agrees to a question that is not the one being acted on.

Take a concrete case. A dialog is shown with its defaults, so the title reads 是否切换身份？, and the caller then calls setTvTitle("是否取消收藏？"). Under the present lines tvTitleText holds the new string while the title view goes on showing 是否切换身份？, both now and after a dismiss and a second show. With the new lines the same call stores the string and also passes it to the title view, so the open dialog reads 是否取消收藏？ at once and still does on the next show.

The opposite order has to stay as it is. If setBtnDetermineText("删除") is called on a fresh dialog, the button does not exist yet. Today the string is stored and onCreate puts 删除 on the button. With the new lines the view field is still null at that moment, so the setter only stores the string, and onCreate applies it in the same way. A dialog on which no setter is called still gets 确定 and 取消 from the field defaults.

So I keep the title view and the two buttons in fields that onCreate fills, and let each setter update its own view when that view exists. The null check is not a defensive extra. It is how the setter tells the time before onCreate from the time after it. The string fields stay, since they carry the text across that gap and hold the defaults.

The obvious alternative is to copy the strings into the views every time the dialog starts, by overriding onStart. That would repair the reuse case, because onStart runs on each show, but it would leave an open dialog unchanged until it is closed and shown again. A caller would then have a different rule to remember instead of none. Updating the view directly covers both cases with one mechanism, and each setter remains readable on its own.

Another possibility is to call setContentView in the constructor and drop the stored strings altogether. I prefer not to move the layout work there: it would inflate the views for dialogs that are never shown, and it would disturb the order in which the window is set up. Keeping onCreate as the place where views are found means the only difference there is where the references are kept.

There is one consequence for threading. A setter called before the dialog is created touches only a field, so the calling thread makes no difference to any view. Once the view exists, the setter changes it, and Android expects that on the main thread. A late call from a background thread used to be merely useless and may now fail, so the comments on the setters should say where such calls belong. Callers most likely configure the dialog from click handlers, but that is worth a look.

Null needs no special treatment. TextView accepts a null text and shows nothing, which is what onCreate already does with a null string, so a late null clears the text just as an early one does. A new text also stays in force for later shows, because both the field and the view hold it. A caller that reuses one dialog for two questions therefore has to set the wording for each of them, which is the natural reading of a setter. The class comment becomes false in its statement about the first show and has to be rewritten.

A test on a device or a simulated Android runtime should pin down three things for each of the title and the two buttons: a text set before show appears, a text set while the dialog is showing appears immediately, and a text set after dismiss appears on the next show. It should also check that changing one text leaves the other two alone, since three near-identical setters make it easy to wire one to the wrong view. A last case without any setter call keeps the three defaults fixed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title and two buttons whose texts have defaults and can be replaced
- * through setters. onCreate copies them into the views once, so the setters only take effect when
- * called before the first show. The confirm button calls BtnDetermine and closes the dialog. The
- * cancel button only closes it. The window is centred at 80% of the screen width.
+ * through setters at any time. onCreate copies them into the views once; a setter called after
+ * that also updates its view, so an open dialog and every later show use the latest text. The
+ * confirm button calls BtnDetermine and closes the dialog. The cancel button only closes it. The
+ * window is centred at 80% of the screen width.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
@@ -28,6 +29,18 @@
     private String tvTitleText = "是否切换身份？";
     private String btnDetermineText = "确定";
     private String btnCloseText = "取消";
+    /**
+     * Shows tvTitleText; null until onCreate has run.
+     */
+    private TextView tvTitle;
+    /**
+     * Shows btnDetermineText; null until onCreate has run.
+     */
+    private Button btnDetermine;
+    /**
+     * Shows btnCloseText; null until onCreate has run.
+     */
+    private Button btnClose;
 
     public CurrencyDialog(Context context) {
         super(context, R.style.My_dialog);
@@ -39,16 +52,37 @@
     }
 
 
+    /**
+     * Replaces the title. Once the dialog has been shown, the view changes at once, so call this
+     * on the main thread then.
+     */
     public void setTvTitle(String tvTitleText) {
         this.tvTitleText = tvTitleText;
+        if (tvTitle != null) {
+            tvTitle.setText(tvTitleText);
+        }
     }
 
+    /**
+     * Replaces the text of the confirm button. Once the dialog has been shown, the view changes at
+     * once, so call this on the main thread then.
+     */
     public void setBtnDetermineText(String btnDetermineText) {
         this.btnDetermineText = btnDetermineText;
+        if (btnDetermine != null) {
+            btnDetermine.setText(btnDetermineText);
+        }
     }
 
+    /**
+     * Replaces the text of the cancel button. Once the dialog has been shown, the view changes at
+     * once, so call this on the main thread then.
+     */
     public void setBtnCloseText(String btnCloseText) {
         this.btnCloseText = btnCloseText;
+        if (btnClose != null) {
+            btnClose.setText(btnCloseText);
+        }
     }
 
     @Override
@@ -57,7 +91,7 @@
 
         setContentView(R.layout.dialog_currency);
 
-        Button btnDetermine = (Button) findViewById(R.id.Btn_determine_currencyDialog);
+        btnDetermine = (Button) findViewById(R.id.Btn_determine_currencyDialog);
         btnDetermine.setText(btnDetermineText);
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +105,7 @@
             }
         });
 
-        Button btnClose = (Button) findViewById(R.id.Btn_close_currencyDialog);
+        btnClose = (Button) findViewById(R.id.Btn_close_currencyDialog);
         btnClose.setText(btnCloseText);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +114,7 @@
             }
         });
 
-        TextView tvTitle = (TextView) findViewById(R.id.Tv_currencyDialog);
+        tvTitle = (TextView) findViewById(R.id.Tv_currencyDialog);
         tvTitle.setText(tvTitleText);
 
         getWindow().setGravity(Gravity.CENTER);
